The shape strip under the Burlington editor gives no sign of which shape is applied. Every thumbnail looks the same before and after a tap. After scrolling away, or after trying several shapes, the user has to compare the photo with the thumbnails to work out which one is active.

The strip should mark the shape whose mask and frame were last applied and set the other thumbnails back, so the active one stands out. While nothing has been chosen, the strip should look as it does now.

The editor screen should also be able to read the current choice, set it, or clear it.

Today the adapter does two separate things with each item. In onBindViewHolder it decodes the item's mask from the assets into the holder's ImageView and stores the position as a string tag. In the click listener it reads that tag back, decodes the mask and frame again, pushes them into Burlington.frameImage and Burlington.maskableLayout, then calls Burlington.maybeLoadFacebookAd and raises Burlington.clickCount. Nothing in the adapter remembers which item was applied. After a tap the strip is drawn exactly as before, and nothing on the thumbnail says "this one is on".

The missing piece is a small amount of state: the adapter position of the last applied item. That state has to be held by the adapter, not by the views. RecyclerView recycles holders, so any visual mark set on an ImageView during a tap would later show up on whichever item that holder is rebound to. The existing tag comment already shows this concern: the tag is rewritten at every bind so a recycled holder never carries a stale position. The highlight has to follow the same rule. It is stored as a position, and every bind applies it to the holder, whether that means turning it on or turning it off.

I hold the state in a package-level field, selectedPosition, next to items. Its default is RecyclerView.NO_POSITION, which means nothing has been chosen from this strip yet. I use the framework constant rather than a magic -1 because that is what RecyclerView code uses for "no position". Anyone reading the field knows the meaning at once.

For the look, I apply the state in a small helper, bindSelection, called from onBindViewHolder right after the tag is set. It calls setSelected on the ImageView so that any state-list background or tint in the row layout can react. It also sets an alpha, since the layout probably has no selected-state drawable. With nothing chosen, every thumbnail stays at alpha 1, so the strip looks the same as today until the first tap. Once a shape is chosen, that thumbnail stays at 1 and the others drop to a dimmed alpha held in a constant. Because the helper always sets both setSelected and alpha, a recycled holder that was dimmed or selected is always reset to its new row's state.

I considered two other ways to mark the choice. A coloured background on the item view could clash with whatever the layout already draws behind the thumbnail. Scaling the chosen thumbnail up could be clipped by the row bounds. Alpha plus the selected flag works with any row layout and needs only View methods that already exist, so no new import is needed.

Updating the state goes through one public method, setSelectedPosition. The click listener uses it, and Burlington can use it to preselect a shape or clear the mark. A getter returns the current value. The setter treats anything outside 0 to items.size() - 1 as NO_POSITION, so passing -1 or a stale index clears the mark instead of pointing at nothing. If the value does not change, it returns without notifying.

The setter chooses its notification by the kind of change. Moving from one chosen item to another changes only two rows, so notifyItemChanged on the previous and new positions is enough. Going from nothing chosen to something chosen, or back, changes the alpha of every row, so that case uses notifyDataSetChanged. Two item notifications there would leave all the other rows at the wrong alpha.

Where the click listener makes the call matters. I put setSelectedPosition(position) after Burlington.clickCount++, at the end of the try block. If decoding or applying throws, for example because Burlington's static views are not set, the catch prints the trace as before and the highlight stays on the previously applied shape. It never claims a shape that is not on screen. One case is different: an asset that cannot be read does not throw. loadAssetBitmap prints the IOException and returns null, the frame is set to null, and the mask drawable has no bitmap. That tap still counts as applied and gets marked. This matches what the user now sees, because the layout really does have that empty mask.

Tapping the already chosen shape again behaves exactly as now. The mask and frame are decoded and applied again, maybeLoadFacebookAd is called, and clickCount goes up. The task does not ask to change that, and the ad logic probably depends on every tap being counted. Only the repeated selection is a no-op, so the strip is not redrawn. The order of maybeLoadFacebookAd and clickCount++ stays as the comment describes.

Here is an example with five items in the strip. Today, a tap on position 2 applies its mask and frame and the five thumbnails stay at full strength. With the change, that tap sets selectedPosition from NO_POSITION to 2 and triggers notifyDataSetChanged. Position 2 rebinds as selected at alpha 1, and positions 0, 1, 3 and 4 rebind at the dimmed alpha. A later tap on position 4 applies that shape and notifies only positions 2 and 4: 2 becomes dimmed and unselected, 4 becomes full and selected. A third tap on 4 applies the shape again and raises clickCount, but the strip is not redrawn. A call to setSelectedPosition(7) with five items clears the mark and brings every thumbnail back to full strength.

The only caller builds the adapter with FilterHelper.items and the activity, and that constructor is unchanged. The existing methods and the ImageHolder class keep their signatures. The new getter and setter are purely additive. I also extend the class comment to say the strip marks the applied shape, since it now does. A test should check several things: the initial state is NO_POSITION with every bound holder at alpha 1; a click moves the selection and dims the others; out-of-range values clear it; and a recycled holder bound to an unselected row gets back both its alpha and its selected flag.

@@ -28,7 +28,8 @@
 
 /**
  * Burlington's shape strip, the twin of Lethbridge's CascadeBottomAdapter: shows mask thumbnails
- * from the app's assets, and a tap applies that item's mask and frame to Burlington's views.
+ * from the app's assets, and a tap applies that item's mask and frame to Burlington's views. The
+ * shape applied last stays marked in the strip while the other thumbnails are dimmed.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,15 @@
      * Indexed by adapter position both when a row is bound and when it is tapped.
      */
     ArrayList<PhotoItem> items;
+
+    /**
+     * Adapter position of the item whose mask and frame were last applied, or
+     * RecyclerView.NO_POSITION while no shape has been chosen from this strip.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of the thumbnails that are not chosen while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FilterAdapter(ArrayList<PhotoItem> items, Context context) {
         this.items = items;
@@ -60,6 +70,9 @@
             // The position is stored as a string tag and read back on click. A recycled holder
             // gets a new tag at each bind, so a tap always selects the item now shown.
             holder.image.setTag("" + position);
+            // The highlight is also reset at each bind, so a recycled holder never keeps the
+            // look of the row it showed before.
+            bindSelection(holder, position);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +91,9 @@
                         // count without this tap.
                         Burlington.maybeLoadFacebookAd();
                         Burlington.clickCount++;
+                        // Only reached once the shape has been applied, so a tap that throws
+                        // leaves the previous highlight in place.
+                        setSelectedPosition(position);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -91,6 +107,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The position of the shape marked as applied, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the shape at the given position as applied without applying it. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail switches between full strength and dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * While nothing is chosen every thumbnail is drawn at full strength; once a shape is chosen
+     * the others are dimmed so the applied one stands out.
+     */
+    private void bindSelection(ImageHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
